Converting a dynamic grid code feature list is all or nothing today. If one param has fewer names than codes, a null among its codes, or a range with fewer than two values, the conversion throws and the caller loses every feature, including the sound ones.

Callers should be able to ask for a tolerant conversion. It should drop null codes and ranges that lack either of their two values, and keep codes that have no matching name, without a name. The remaining names must stay with their own codes. Callers who do not ask must see no change.

The feature conversion walks a nested structure: features hold params, and each param holds a list of codes with names and, optionally, a list of ranges. Every level is built eagerly inside one call, so an exception raised at the innermost level travels straight out of toPrivorioDynamicGridCodeFeature. Nothing that was already converted reaches the caller.

Three spots at the bottom of that structure can raise such an exception over a single entry. The item helper unboxes each code into an int, which throws NullPointerException for a null element. It then reads the name at the same index, which throws IndexOutOfBoundsException when the name list is shorter than the code list. The range helper reads positions 0 and 1 of each range's values, which throws IndexOutOfBoundsException when there are fewer than two. The comments beside these helpers already spell all of this out, so the behaviour is known and deliberate, but a caller has no way to choose anything else.

Take codes [0, 1, 2] with names ["A", "B"]. Today the first two items are built, then index 2 is read from a list of two names and the whole call fails. What is wrong is one missing label, yet the price is every feature in the response. A screen that shows grid code settings would probably rather show the third code without a label than show nothing at all.

The strict behaviour still has its worth. Throwing tells a caller that the data does not have the expected shape, and existing callers may depend on that. DynamicGridCodeBluetoothDataSource calls the conversion through the shared INSTANCE with just the list, and that call has to keep compiling and keep giving the same results and the same exceptions. So tolerance has to be something a caller asks for, not a new default.

I add a second public form of toPrivorioDynamicGridCodeFeature that takes a boolean, skipIncomplete, next to the list. The existing form delegates to it with false. The flag then passes through the param helper down to the item and range helpers, where the decisions are made. Because the class keeps no state between calls, an argument suits it better than a setting on INSTANCE, which would let one caller change what another one gets.

The alternative that comes to mind first is catching exceptions around each param or each feature and dropping whatever fails. It is shorter, but far too coarse: a missing third name would cost the whole param, along with its id, value and ranges. It would also swallow failures that have nothing to do with incomplete entries. Checking the specific conditions at the point where they matter keeps everything that is usable and hides nothing else.

For names, the tolerant path treats a code beyond the end of the name list exactly as the helper already treats a param that has no name list: the item is built with a null name. That introduces no new kind of result, since an item can already carry a null name. With codes [0, 1, 2] and names ["A", "B"], the tolerant result is ("A", 0), ("B", 1) and (null, 2). The code itself survives, and I consider it the part that matters, because the label is only there for display.

Null codes need more care. An item takes an int, so there is no honest way to represent a missing code, and inventing 0 would be wrong because 0 is a legitimate code, as the helper's own example shows. Skipping is the only sound choice, but the pairing must not slip. The index is advanced in the loop header, so a continue inside the body still moves it forward. Codes [0, null, 2] with names ["A", "B", "C"] therefore give ("A", 0) and ("C", 2), not ("B", 2). In strict mode the same input still fails on unboxing. I put a comment at the continue, because moving the increment into the body later would silently attach wrong labels.

Ranges are dropped when either of their first two values is absent. Filling in a made-up limit would be worse than having no range, since a caller may use it to decide which settings are acceptable. A small private check, hasBothRangeValues, covers a missing value list, a list shorter than two, and a null in either position. Keeping it apart leaves the loop readable and says in its name what makes a range usable. Values beyond the second are still ignored, and a missing step still becomes 1 in both modes, because that default is not a sign of an incomplete range.

As an example, suppose a param has two ranges, one with values [10, 50] and no step, and one with just [10]. Today the second one throws when position 1 is read, so the first is lost as well. With skipIncomplete set to true, the result holds a single range built from 10, 50 and 1. With it set to false, the exception is the same as today.

There is a subtle case when every range of a param is dropped. The param helper already separates a param without a range list, which gets null, from one that has a list. I keep that distinction: if the list exists but none of its ranges is usable, the result is an empty list and not null. Returning null there would claim that the param never had ranges, and a caller could read that as permission to accept any value. The empty list at least shows that something was sent and could not be used.

I deliberately limit how far the tolerance goes. It covers single entries within the code, name and range lists, and it never removes a feature or a param. A feature, param or code list that is missing altogether still fails in both modes, because at that point the response lacks a whole section and a partial result would mislead. The documentation on the new form says so, so that nobody takes the flag for a promise that the call cannot throw.

The strict path needs a check of its own, because the item loop changes shape. The code is now held as an Integer before it is unboxed, and the unboxing still comes before the name is read, so when a null code and a short name list meet at the same index, the NullPointerException still comes first. The name condition reduces to the old null check when skipIncomplete is false. Several comments state their exceptions without qualification, and I reword them, since those statements hold for the strict conversion only.

Tests should pin both modes on the same inputs. Short names, a null code in the middle and a one-value range should each throw through the one-argument call and give the partial results above through the tolerant one. The null code case should assert the names as well as the codes, as that is where a slip would hide. Two more are worth having: a param whose only range is unusable yields an empty range list while a param without a range list yields null, and fully complete input converts the same way in either mode.

@@ -3,6 +3,8 @@
  * public method per entity type, all reached through the shared INSTANCE. Features are the only
  * nested path: each feature's params go through toPrivorioDynamicGridCodeFeatureParam, which
  * builds each param's item list and its optional range list through two further private helpers.
+ * Feature lists can be converted strictly, where an incomplete code, name or range entry is not
+ * tolerated, or tolerantly, where such an entry is left out or left without a name.
  * The other methods copy fields one to one. Along the way, integer flags become booleans by
  * comparing with 1, and some missing values are replaced with defaults. No state is kept between
  * calls, so the methods can be called in any order.
@@ -108,6 +110,25 @@
    */
   public final List<PrivorioDynamicGridCodeFeature> toPrivorioDynamicGridCodeFeature(
       List<DynamicGridCodeFeatureEntity> $this$toPrivorioDynamicGridCodeFeature) {
+    // Strict conversion: an incomplete code, name or range entry can fail the whole list.
+    return this.toPrivorioDynamicGridCodeFeature($this$toPrivorioDynamicGridCodeFeature, false);
+  }
+
+  /**
+   * To privorio dynamic grid code feature list of privorio dynamic grid code feature, with a
+   * choice of how incomplete entries inside the params are treated.
+   *
+   * <p>When skipIncomplete is true, null codes and ranges that lack either of their two values are
+   * left out, and a code beyond the end of its name list gets a null name. Features and params
+   * themselves are never left out, and a feature, param or code list that is missing altogether
+   * still fails. When skipIncomplete is false, this is the same as the method without the flag.
+   *
+   * @param skipIncomplete true to keep the usable entries when others are incomplete
+   * @return the list
+   */
+  public final List<PrivorioDynamicGridCodeFeature> toPrivorioDynamicGridCodeFeature(
+      List<DynamicGridCodeFeatureEntity> $this$toPrivorioDynamicGridCodeFeature,
+      boolean skipIncomplete) {
     // Maps each feature entity to a model feature that keeps its id and gets its params converted
     // by the private helper, preserving input order and size. collectionSizeOrDefault presizes the
     // list to the input's size, or to 10 when the iterable is not a Collection. A null list is not
@@ -120,7 +141,7 @@
       Object item$iv$iv = iterator.next();
       DynamicGridCodeFeatureEntity it = (DynamicGridCodeFeatureEntity) item$iv$iv;
       Object feature = new PrivorioDynamicGridCodeFeature(it.getId(),
-          this.toPrivorioDynamicGridCodeFeatureParam(it.getParams()));
+          this.toPrivorioDynamicGridCodeFeatureParam(it.getParams(), skipIncomplete));
       destination$iv$iv.add(feature);
     }
     return (List) destination$iv$iv;
@@ -130,10 +151,12 @@
    * Builds one model param per entity, in input order, and configurable is true only when the flag
    * is 1. The item list passed on is never null, because a missing item container becomes an empty
    * list. The range is null when the entity has no range list, so callers must treat the two
-   * absent cases differently.
+   * absent cases differently. skipIncomplete is handed on to the item and range helpers and never
+   * removes a param.
    */
   private List<PrivorioDynamicGridCodeFeatureParam> toPrivorioDynamicGridCodeFeatureParam(
-      List<DynamicGridCodeFeatureParamEntity> $this$toPrivorioDynamicGridCodeFeatureParam) {
+      List<DynamicGridCodeFeatureParamEntity> $this$toPrivorioDynamicGridCodeFeatureParam,
+      boolean skipIncomplete) {
     List result = new ArrayList();
     Iterator iterator = $this$toPrivorioDynamicGridCodeFeatureParam.iterator();
     while (iterator.hasNext()) {
@@ -144,9 +167,9 @@
           item.getId(),
           item.getConfigurable() == 1,
           item.getValue(),
-          toPrivorioDynamicGridCodeFeatureParamItem(item.getList()),
+          toPrivorioDynamicGridCodeFeatureParamItem(item.getList(), skipIncomplete),
           item.getRange() != null ? toPrivorioDynamicGridCodeFeatureParamRange(
-              item.getRange()) : null);
+              item.getRange(), skipIncomplete) : null);
       result.add(it);
     }
 
@@ -154,25 +177,39 @@
   }
 
   /**
-   * Pairs each code in getValue() with the name at the same index in getName(). When a name list
-   * is present, it must be at least as long as the value list, otherwise get(index) throws
-   * IndexOutOfBoundsException. For example, values [0, 1] with names ["A", "B"] give the items
-   * ("A", 0) and ("B", 1). When there is no name list, every item's name is null.
+   * Pairs each code in getValue() with the name at the same index in getName(). For example,
+   * values [0, 1] with names ["A", "B"] give the items ("A", 0) and ("B", 1). When there is no
+   * name list, every item's name is null.
+   *
+   * <p>Without skipIncomplete, a name list that is present must be at least as long as the value
+   * list, otherwise get(index) throws IndexOutOfBoundsException. With skipIncomplete, codes past
+   * the end of the name list get a null name and null codes are left out, so values [0, null, 2]
+   * with names ["A", "B"] give the items ("A", 0) and (null, 2).
    */
   private List<PrivorioDynamicGridCodeFeatureParamItem> toPrivorioDynamicGridCodeFeatureParamItem(
-      DynamicGridCodeFeatureParamItem $this$toPrivorioDynamicGridCodeFeatureParamItem) {
+      DynamicGridCodeFeatureParamItem $this$toPrivorioDynamicGridCodeFeatureParamItem,
+      boolean skipIncomplete) {
     List result;
     if ($this$toPrivorioDynamicGridCodeFeatureParamItem != null) {
       result = new ArrayList();
       int index = 0;
       for (Iterator iterator = $this$toPrivorioDynamicGridCodeFeatureParamItem.getValue()
           .iterator(); iterator.hasNext(); ++index) {
-        // Unboxing into an int throws NullPointerException if the value list contains a null
-        // element.
-        int codeValue = (Integer) iterator.next();
+        Integer code = (Integer) iterator.next();
+        if (skipIncomplete && code == null) {
+          // The loop header still advances index, so the codes that follow keep their own names.
+          continue;
+        }
+        // Unboxing into an int throws NullPointerException for a null element, which only gets
+        // this far in the strict conversion.
+        int codeValue = code;
+        // The strict conversion does not check the length, so a short name list throws below.
+        boolean hasName = $this$toPrivorioDynamicGridCodeFeatureParamItem.getName() != null
+            && (!skipIncomplete
+            || index < $this$toPrivorioDynamicGridCodeFeatureParamItem.getName().size());
         result.add(
             new PrivorioDynamicGridCodeFeatureParamItem(
-                $this$toPrivorioDynamicGridCodeFeatureParamItem.getName() != null ? $this$toPrivorioDynamicGridCodeFeatureParamItem.getName()
+                hasName ? $this$toPrivorioDynamicGridCodeFeatureParamItem.getName()
                     .get(index) : null, codeValue));
       }
     } else {
@@ -184,19 +221,38 @@
   }
 
   /**
-   * Each range entity must carry at least two values. The first and second values are passed in
-   * that order as the first two constructor arguments, any further values are ignored, and fewer
-   * than two throws IndexOutOfBoundsException. A missing step defaults to 1. For example, values
-   * [10, 50] with no step give a range built from 10, 50 and 1.
+   * Tells whether a range entity carries both values that a model range is built from. The step
+   * is not checked, because a missing step has a default.
+   */
+  private boolean hasBothRangeValues(DynamicGridCodeFeatureParamRangeEntity paramRange) {
+    return paramRange.getValues() != null
+        && paramRange.getValues().size() >= 2
+        && paramRange.getValues().get(0) != null
+        && paramRange.getValues().get(1) != null;
+  }
+
+  /**
+   * Each range entity should carry at least two values. The first and second values are passed in
+   * that order as the first two constructor arguments, and any further values are ignored. A
+   * missing step defaults to 1. For example, values [10, 50] with no step give a range built from
+   * 10, 50 and 1.
+   *
+   * <p>Without skipIncomplete, fewer than two values throws IndexOutOfBoundsException. With it,
+   * a range that lacks either value is left out. If that leaves no range, the result is an empty
+   * list and not null, so it still differs from a param that has no range list.
    */
   private List<PrivorioDynamicGridCodeFeatureParamRange> toPrivorioDynamicGridCodeFeatureParamRange(
-      List<DynamicGridCodeFeatureParamRangeEntity> $this$toPrivorioDynamicGridCodeFeatureParamRange) {
+      List<DynamicGridCodeFeatureParamRangeEntity> $this$toPrivorioDynamicGridCodeFeatureParamRange,
+      boolean skipIncomplete) {
     List result;
     if ($this$toPrivorioDynamicGridCodeFeatureParamRange != null) {
       result = new ArrayList();
       Iterator iterator = $this$toPrivorioDynamicGridCodeFeatureParamRange.iterator();
       while (iterator.hasNext()) {
         DynamicGridCodeFeatureParamRangeEntity paramRange = (DynamicGridCodeFeatureParamRangeEntity) iterator.next();
+        if (skipIncomplete && !hasBothRangeValues(paramRange)) {
+          continue;
+        }
         result.add(
             new PrivorioDynamicGridCodeFeatureParamRange(paramRange.getValues()
                 .get(0), paramRange.getValues()
